Screen sharing is the one stream whose size has no fallback. When the width or height is not configured it simply reads 0, so whoever starts a share has to invent a size. We want the video settings to work out a usable, even-numbered size from the dimensions of the display being shared, keeping its proportions and honouring any side that is configured. There should also be an optional limit on the longer side, off by default, for when no size is configured. The existing getters must keep returning what they return now, including 0 for unset.

The screen share size is the odd one out in these settings. The header comment says that unset values are replaced by defaults, and then names screen width and height as the fields without one. The comment on `getScreenUploadWidth` repeats it: an unset width reads as 0, and the height behaves the same way. The body is a bare return of the field, so nothing between the setting and the caller turns 0 into something an encoder can use.

I understand why there is no default. A camera stream can have a fixed shape because the capture can be cropped to it, but a shared screen has whatever shape the device has. A constant such as 720 by 1280 would squash or letterbox a tall phone and be wrong for a tablet held sideways. The missing ingredient is the display size, which this class does not know and a plain getter cannot ask for.

So the right form is a method that takes the display width and height and answers with the size to send. I call it `resolveScreenUploadSize`. It returns both numbers together in a two-element array, width first, because the two depend on each other: if they came from separate calls, a caller could pass different display sizes, say across a rotation, and end up with a pair that matches neither.

The other obvious route is to make the two existing getters return something non-zero. I reject it. A caller may well test for 0 today and take its own path, and that has to go on working. The comments also promise 0 explicitly. Leaving the getters alone and offering the resolved size beside them is compatible with both habits.

I also keep the result out of the fields. Writing the default back is harmless for a constant, but a size derived from a portrait display would then look like configuration, and the next call with a landscape display would get the stale portrait numbers. The method therefore only reads the fields, and each call depends on its arguments and the current settings.

There are four cases to settle. If both sides are configured, they are returned untouched, even if they are odd or do not match the display, because someone chose them. If only the width is configured, the height follows from the display's proportions, and the reverse holds when only the height is configured. If neither is configured, the display size itself is the starting point.

That last case is where the optional limit matters. Modern displays are large, while the comment on the screen bit rate says that 0 becomes 1200 whatever the picture size. Sending every pixel of a tall display at that rate probably gives a poor picture. A limit on the longer side, `screenUploadMaxSide`, lets an application bound the size without fixing a shape. It is 0 by default, meaning no limit, and it only ever shrinks: a display already smaller than the limit is not enlarged.

I apply the limit only when neither side is configured. Letting it override an explicit width or height would create two settings that contradict each other, with no clear winner. An application that names a side has already made the decision the limit is there to make, and the comments should say so plainly.

Take a display of 1080 by 2340 with nothing configured. Today the width getter gives 0, and so does the height. With the new method and no limit the answer is 1080 and 2340. With a limit of 1280 the height becomes 1280 and the width is 1080 times 1280 divided by 2340, which is 590 after integer division. With the width configured as 720 and the height unset, today's getters give 720 and 0, while the method gives 720 and 1560.

Derived sides are rounded down to an even number. Video encoders commonly work on frames whose colour planes have half the resolution, and many refuse or crop odd dimensions. Rounding down rather than up also keeps an odd limit respected: a limit of 1281 on that display yields a longer side of 1280. A side never falls below 2, so an extremely narrow shape cannot collapse back to 0. The multiplication is done in `long`, so a large display and a large configured side cannot overflow before the division.

Bad input needs a defined answer as well. A display that has not been measured yet may report 0, and then there are no proportions to work from and the division would fail. In that case the method returns the configured values as they stand, so an unset side is still 0, exactly as the getters report it. I prefer that to an exception, since a settings object that throws while a share is starting is harsher than the situation deserves. For the new calculation a negative side or limit counts as unset, because a negative length has no meaning; the getters go on passing such values through.

The configuration holder creates two of these objects with the no-argument constructor, one for ordinary calls and one for meetings. Neither needs touching: the new field starts at 0, so both begin with no limit. Either can be given its own limit later through the setter, which is useful if meetings should share at a different size.

One consequence deserves attention. The class is `Serializable`, and I am adding an instance field and public methods without declaring a version identifier, so the identifier Java derives by default changes. Passing the object around within one build is unaffected. If any code stores serialized copies and reads them after an upgrade, those copies would be rejected, and that still has to be checked before release. The header comment also needs mending, because screen width and height stop being the only fields without a default.

A test should pin the example values above, and the mirrored case with only the height configured. It should check that a landscape display of 2340 by 1080 with a limit of 1280 gives 1280 by 590, that a limit above the longer side changes nothing, and that a display of 0 by 0 leaves unset sides at 0. It should also read both getters after resolving and still find 0, since that is the promise existing callers rely on, and resolve portrait and then landscape on the same object to show that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Video settings for the camera stream, the simulcast stream and screen sharing, held in
  * Serializable fields whose getters replace unset values with defaults and write them back.
  * Strings are unset when null or empty, the Boolean when null, and ints only at exactly 0, so
- * negative numbers pass through. Screen width and height are the two fields without a default and
- * read 0 when unset.
+ * negative numbers pass through. Screen width, screen height and the screen side limit are the
+ * fields without a default and read 0 when unset. resolveScreenUploadSize works out a missing
+ * screen width or height from the display being shared, without writing it back.
  */
 package com.briretec.rtccore.config;
 
@@ -14,6 +15,12 @@
 public class RtcVideoQualityConfig implements Serializable {
 
     /**
+     * Calculated screen sides are rounded down to a multiple of this, as encoders commonly
+     * need even dimensions. It is also the smallest side that is calculated.
+     */
+    private static final int SCREEN_SIDE_STEP = 2;
+
+    /**
      * 编解码模式
      * CODEC_TYPE_SOFTWARE_ENCODER_SOFTWARE_DECODER 软件编解码
      */
@@ -74,6 +81,10 @@
      * 采集到的屏幕视频帧的数据高度
      */
     private int screenUploadHeight;
+    /**
+     * 屏幕宽高均未设置时，屏幕视频长边的最大值（单位：像素），0表示不限制
+     */
+    private int screenUploadMaxSide;
     /**
      * 编码屏幕视频码率
      */
@@ -252,7 +263,7 @@
 
     /**
      * No default: unlike the other numeric getters, an unset width reads as 0, and the height
-     * getter below does the same.
+     * getter below does the same. Use resolveScreenUploadSize for a size that is ready to send.
      */
     public int getScreenUploadWidth() {
         return screenUploadWidth;
@@ -268,6 +279,58 @@
 
     public void setScreenUploadHeight(int screenUploadHeight) {
         this.screenUploadHeight = screenUploadHeight;
+    }
+
+    /**
+     * No default: 0 means that the longer side of the shared screen is not limited.
+     */
+    public int getScreenUploadMaxSide() {
+        return screenUploadMaxSide;
+    }
+
+    /**
+     * The limit only applies while neither screen width nor screen height is configured, and it
+     * never enlarges a smaller display.
+     */
+    public void setScreenUploadMaxSide(int screenUploadMaxSide) {
+        this.screenUploadMaxSide = screenUploadMaxSide;
+    }
+
+    /**
+     * Works out the size to send for a shared display, without changing any setting.
+     * Configured sides are used as they are. A single missing side follows from the proportions
+     * of the display. With both missing, the display size is used, shrunk to the side limit if
+     * there is one. Sides and limits below 0 count as unset here.
+     *
+     * @param displayWidth  current width of the display in pixels
+     * @param displayHeight current height of the display in pixels
+     * @return width and height, in this order; if the display size is not positive, the
+     * configured values unchanged, so an unset side is still 0
+     */
+    public int[] resolveScreenUploadSize(int displayWidth, int displayHeight) {
+        boolean widthSet = screenUploadWidth > 0;
+        boolean heightSet = screenUploadHeight > 0;
+        boolean displayKnown = displayWidth > 0 && displayHeight > 0;
+        if ((widthSet && heightSet) || !displayKnown) {
+            return new int[]{screenUploadWidth, screenUploadHeight};
+        }
+        if (widthSet) {
+            int height = scaleScreenSide(displayHeight, screenUploadWidth, displayWidth);
+            return new int[]{screenUploadWidth, height};
+        }
+        if (heightSet) {
+            int width = scaleScreenSide(displayWidth, screenUploadHeight, displayHeight);
+            return new int[]{width, screenUploadHeight};
+        }
+        int longSide = Math.max(displayWidth, displayHeight);
+        int targetSide = longSide;
+        if (screenUploadMaxSide > 0) {
+            targetSide = Math.min(longSide, screenUploadMaxSide);
+        }
+        return new int[]{
+                scaleScreenSide(displayWidth, targetSide, longSide),
+                scaleScreenSide(displayHeight, targetSide, longSide)
+        };
     }
 
     /**
@@ -298,5 +361,15 @@
         this.screenUploadFrameRate = screenUploadFrameRate;
     }
 
+    /**
+     * Scales a display side by target / reference and rounds it down to SCREEN_SIDE_STEP. The
+     * product is a long so that large sides do not overflow.
+     */
+    private static int scaleScreenSide(int side, int target, int reference) {
+        long scaled = (long) side * target / reference;
+        long aligned = scaled - scaled % SCREEN_SIDE_STEP;
+        return (int) Math.max(aligned, SCREEN_SIDE_STEP);
+    }
+
 
 }
